The level endpoints answer the name check and the person count for one level at a time, so a screen working with several levels has to send one request per name or per level. Please let a client ask about several levels in one request: an isExistLevelNames action taking repeated names parameters, and a getPersonCounts action taking levelIds, repeated or comma separated. Each should return, keyed by the submitted name or id and in the order sent, the answer the single action gives. A name containing a comma must stay whole. The existing single actions must keep working unchanged.

Two of the level actions are questions rather than changes: isExistLevelName takes a single name and returns a boolean, and getPersonCount takes a required levelId and returns a ZKResultMsg. Both signatures hold exactly one value. A client that wants to check five names before creating five levels, or show counts for a selection of levels, has to issue that many requests and stitch the answers together itself. Nothing is broken in either action; what is missing is a form of the question that covers a set.

Widening the existing actions is the tempting route, but it changes what they return. A boolean cannot describe several names, and a ZKResultMsg with one count has no obvious place for several. Clients already calling either action would have to cope with a new shape. Separate actions beside the old ones avoid that. The params conditions test for a request parameter of a given name, so isExistLevelNames and isExistLevelName do not collide, nor do getPersonCounts and getPersonCount.

EleLevelController implements this interface, so plain abstract declarations would stop it compiling until it gained matching methods. Default methods fit better here: each multi-level action is nothing more than a loop over a single-level method the controller already supplies. That also keeps one source of truth, because whatever rule the controller applies to a name or a level applies equally in the set form. The cost is that the module has to compile at Java 8 or later, which is still to be checked in the build. The work on the server stays one lookup per item; what is saved is the round trips.

For the return type I use a map from the submitted value to the single answer. For names that is Map<String, Boolean>, which has a useful side effect: I do not have to decide what true means to the form that consumes it, since the value is passed through untouched. For counts it is Map<String, ZKResultMsg>, so a problem reported for one level stays attached to that level. I choose LinkedHashMap so that the response follows the order sent. A value sent twice is asked twice and ends up under one key, which is harmless.

Binding needs different care in the two cases. If I declared String[] with @RequestParam for names, Spring would split a lone value on commas, so a single level called "Lobby, east" would turn into two names. Reading the values through HttpServletRequest.getParameterValues avoids that, and the type is already used in this interface. It returns null when names is absent, so that case yields an empty map. Ids are a different matter: the comma splitting is convenient there, and @RequestParam("levelIds") String[] accepts both forms. A list ending in a comma produces an empty last element, which I skip so that no count is requested for an empty id.

Take levels 12 and 15. Today a client sends getPersonCount with levelId=12 and then again with levelId=15; sending levelId=12,15 just hands the text "12,15" to the method as one id. With the new action, levelIds=12,15 gives a map with the keys 12 and 15, each holding the message getPersonCount returns for that id, and levelIds=12,15, with the trailing comma gives the same two entries. For names, names=Lobby, east together with names=Roof gives two entries, the first key still containing its comma.

There is one limit worth stating next to the name action. Each name is checked independently through isExistLevelName, so two equal names within one request are not reported as clashing with each other; they simply share a key. A missing levelIds is a client error, in line with the required levelId on the single count, whereas missing names gives an empty result.

Tests should pin down the key order, the comma inside a lone name, the empty map without names, the skipped empty id, and that each value equals what the single method returns. A request test through Spring MVC is worth having as well, to confirm that the mappings on default methods are picked up for the controller and that both single actions still route as before. The summary at the top of the interface also needs to mention the set forms.

@@ -1,7 +1,8 @@
 /*
  * Declares the level endpoints on one path, each routed by an action parameter. Besides page,
  * form, save, list and delete, they list levels from the person and department side, add and
- * remove a floor of a level, check names and count persons. Levels and level-floor links also move
+ * remove a floor of a level, check names and count persons. The name check and the person count
+ * can also be asked for several levels in one request. Levels and level-floor links also move
  * through spreadsheet export and import.
  */
 package com.quanetia.zkbiosecurity.ele.remote;
@@ -16,6 +17,8 @@
 import com.quanetia.zkbiosecurity.ele.vo.ElePersonSelectLevelItem;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -87,6 +90,24 @@
     @ResponseBody
     boolean isExistLevelName(String name);
 
+    /**
+     * Gives the isExistLevelName answer for every names parameter, keyed by name in the order sent.
+     * The values are read from the request because binding them to an array would split a single
+     * name at its commas. The names are not compared with each other.
+     */
+    @RequestMapping(params="isExistLevelNames")
+    @ResponseBody
+    default Map<String, Boolean> isExistLevelNames(HttpServletRequest request) {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        String[] names = request.getParameterValues("names");
+        if (names != null) {
+            for (String name : names) {
+                result.put(name, isExistLevelName(name));
+            }
+        }
+        return result;
+    }
+
     @RequestMapping(params="selectFloorlist")
     @ResponseBody
     DxGrid selectFloorlist(EleLevelSelectFloorItem params);
@@ -98,6 +119,22 @@
     @RequestMapping(params="getPersonCount")
     @ResponseBody
     ZKResultMsg getPersonCount(@RequestParam("levelId") String levelId);
+
+    /**
+     * Gives the getPersonCount answer for every level, keyed by level id in the order sent. The ids
+     * come as repeated levelIds parameters or as one comma separated value; empty ids are skipped.
+     */
+    @RequestMapping(params="getPersonCounts")
+    @ResponseBody
+    default Map<String, ZKResultMsg> getPersonCounts(@RequestParam("levelIds") String[] levelIds) {
+        Map<String, ZKResultMsg> result = new LinkedHashMap<String, ZKResultMsg>();
+        for (String levelId : levelIds) {
+            if (!levelId.isEmpty()) {
+                result.put(levelId, getPersonCount(levelId));
+            }
+        }
+        return result;
+    }
 
     @RequestMapping(params="levelIsDelete")
     @ResponseBody
